In the product list, an item that has no productAction never shows a tag. If it carries an offer label, the label is dropped. If it is out of stock and the show_PLP_out_of_stock flag is on, the row still looks like any product in stock. The same item with a productAction gets both treatments.

Offer labels and the out-of-stock tag should appear whether or not productAction is set, with out of stock winning over an offer label. Otherwise shoppers miss discounts and tap products they cannot buy. Items that do have a productAction should look exactly as they do today.

The tag on a row is textProductTypeTag, and bind decides its content in two separate places. When productAction is null, a first block calls makeInvisible on the tag, sets the buy-button text and sets the price views from installment and cash. When productAction is not null, the let block that follows does the work instead. An item goes through exactly one of the two, so anything that lives only in the let block is lost for items with a null productAction.

Besides the preorder branch, two things live only there. One is the offer tag: show on the tag, offerLabel as its text and pdp_discount_label as its background. The other is the out-of-stock overlay, which reads show_PLP_out_of_stock from remote config and compares the lowercased stockStatus with "out_of_stock". Neither of them uses the value of productAction. The existing comment even states that items with a null productAction never get the overlay, but it gives no reason, and the line next to the check says that the Firebase value has complete control over showing out of stock. That is not true while a null productAction can veto it.

Take an item with a null productAction, offerLabel "10% off" and stockStatus "IN_STOCK". Under the present lines the first block makes the tag invisible, the let block is skipped, and the label never reaches the screen. Under the new lines the first block sees a non-empty label, shows the tag with the text "10% off" and gives it the discount colour. The overlay then runs, finds "in_stock" after lowercasing, and leaves that tag alone.

Now take the same item with stockStatus "OUT_OF_STOCK" and the flag on. Today the result is again an invisible tag, because the flag is never read for this item. With the change, the offer tag is set first, and the overlay then replaces its text with ecommerce_out_of_stock and its colour with R.color.error. With the flag off, the overlay returns early and the row keeps "10% off". That order matches what an item with a productAction gets today, where the overlay runs after the when and wins over whatever the when has set.

For the overlay, the simplest cure is to run it after the let block instead of inside it. I put it in a private function of the view holder, bindOutOfStockTag, and call it once both paths are finished. The alternative is to copy the check into the null block, but then the flag name and the status string would exist twice, and the two copies could drift apart. One call placed after both paths also keeps the rule that the overlay has the last word easy to see.

For the offer label I use a second small function, bindOfferTag, which hides the tag when offerLabel is null or empty and otherwise shows it with the discount colour. The null block calls it in place of the unconditional makeInvisible, and the offer branch of the when calls it in place of its own three lines. Folding the null case into the when would also work, but it means rewriting the conditions and the indentation of every branch, including those that behave correctly now. I prefer to leave those conditions alone.

Rows are recycled, so each path must still leave the tag in a definite state. A holder that last displayed a red out-of-stock tag may next be bound to an item with a null productAction and no label. bindOfferTag hides the tag in that case, just as the present line does. If the next item has a label, the text and the background are both set again, so the error colour cannot leak through. The overlay itself never hides anything, so it has to run after the tag is set, and I note that in its comment.

More items now reach the stockStatus comparison. The present code calls lowercase on stockStatus without a safe call, so the property is probably declared non-null. It is still worth checking that items arriving without a productAction really carry a stockStatus, because until now nothing in this check has touched it for them. I keep the comparison as it is, so "OUT_OF_STOCK" and "out_of_stock" both still match.

The product list activity fills the adapter through setItems and addNewItems, and neither signature changes, so it needs no adjustment. Its visible effect is limited to rows whose productAction is null: they can now show an offer label or an out-of-stock tag. The buy-button text and the price views in the null block keep their present rules. The comments that describe the null block and the overlay have to change with the code, because they would otherwise describe the old limits.

A test should bind items with a null productAction and check the tag in four cases: no label and in stock gives an invisible tag, a label in stock gives the label, out of stock with the flag on gives the out-of-stock text even when a label exists, and out of stock with the flag off gives the label. It should also rebind one holder from an out-of-stock item to a plain one and expect the tag to be hidden. A labelled item with a non-null, non-preorder productAction should be included as well, to confirm that sharing bindOfferTag leaves its tag as it is.

@@ -3,7 +3,8 @@
  * items whose sku is new, and setItems replaces the whole list; both then redraw every row.
  * Binding a row hands the item to data binding, then sets the tag, buy-button text and price views
  * from productAction, offerLabel, installment and cash. A remote-config flag can then overlay an
- * out-of-stock tag. Taps are passed on to the listener given to the constructor.
+ * out-of-stock tag on any item, with or without a productAction. Taps are passed on to the
+ * listener given to the constructor.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -81,10 +82,10 @@
         fun bind(mobile: Item) {
             binding.setItem(mobile)
 
-            // When productAction is null, the block below is skipped, so the tag and price views
-            // are reset here from installment and cash.
+            // When productAction is null, the block below is skipped, so the tag is set here from
+            // offerLabel, and the price views from installment and cash.
             if (mobile.productAction == null) {
-                binding.textProductTypeTag.makeInvisible()
+                bindOfferTag(mobile)
                 binding.textViewBuyItNow.text = binding.root.context.getString(R.string.buy_now)
                 binding.amountText.visibility = if (mobile.installment) View.VISIBLE else View.GONE
                 binding.statusText.visibility = if (mobile.installment) View.VISIBLE else View.GONE
@@ -132,9 +133,7 @@
                         // An offer label is shown as the tag text on the discount colour; the
                         // price views follow the same installment and cash rules as the branch
                         // above.
-                        show(binding.textProductTypeTag)
-                        binding.textProductTypeTag.text = mobile.offerLabel
-                        binding.textProductTypeTag.setBackgroundColor(binding.root.context.getColor(R.color.pdp_discount_label))
+                        bindOfferTag(mobile)
                         binding.textViewBuyItNow.text = binding.root.context.getString(R.string.buy_now)
                         if (mobile.installment) {
                             binding.amountText.visibility = View.VISIBLE
@@ -152,21 +151,10 @@
                         }
                     }
                 }
-                // This runs after the when, so an out-of-stock tag replaces whatever tag text and
-                // colour were set above. It sits inside the productAction block, so items with a
-                // null productAction never get it.
-                val remoteConfig = ZalmevioApplication.firebaseRemoteConfig
-                val showOutOfStock = remoteConfig.getBoolean("show_PLP_out_of_stock")
-                // Firebase remote value will have complete control to show out of stock
-                if (showOutOfStock) {
-                    // Compared in lower case, so "OUT_OF_STOCK" and "out_of_stock" both match.
-                    if (mobile.stockStatus.lowercase() == "out_of_stock") {
-                        show(binding.textProductTypeTag)
-                        binding.textProductTypeTag.text = binding.root.context.getString(R.string.ecommerce_out_of_stock)
-                        binding.textProductTypeTag.setBackgroundColor(binding.root.context.getColor(R.color.error))
-                    }
-                }
-            }
+            }
+            // This runs after both paths above, so an out-of-stock tag replaces whatever tag text
+            // and colour they set.
+            bindOutOfStockTag(mobile)
             // A new listener is made on each bind; it only forwards the tapped item to
             // eventHandler.
             binding.setDevice(object :
@@ -179,5 +167,36 @@
             // data before RecyclerView measures and draws it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the offer label as the tag text on the discount colour, or hides the tag when the
+         * item has no offer label.
+         */
+        private fun bindOfferTag(mobile: Item) {
+            if (mobile.offerLabel.isNullOrEmpty()) {
+                binding.textProductTypeTag.makeInvisible()
+            } else {
+                show(binding.textProductTypeTag)
+                binding.textProductTypeTag.text = mobile.offerLabel
+                binding.textProductTypeTag.setBackgroundColor(binding.root.context.getColor(R.color.pdp_discount_label))
+            }
+        }
+
+        /**
+         * Overlays the out-of-stock tag. It never hides the tag, so it must be called after the
+         * tag has been set for this item.
+         */
+        private fun bindOutOfStockTag(mobile: Item) {
+            val remoteConfig = ZalmevioApplication.firebaseRemoteConfig
+            val showOutOfStock = remoteConfig.getBoolean("show_PLP_out_of_stock")
+            // Firebase remote value will have complete control to show out of stock
+            if (!showOutOfStock) return
+            // Compared in lower case, so "OUT_OF_STOCK" and "out_of_stock" both match.
+            if (mobile.stockStatus.lowercase() == "out_of_stock") {
+                show(binding.textProductTypeTag)
+                binding.textProductTypeTag.text = binding.root.context.getString(R.string.ecommerce_out_of_stock)
+                binding.textProductTypeTag.setBackgroundColor(binding.root.context.getColor(R.color.error))
+            }
+        }
     }
 }
